When a gift response succeeds, the gift dialog makes the user wait before they can act. The wait for the buttons grows by 200 ms with every gift, and QQ users wait longer still because the medal comes first. With twenty gifts that is more than four seconds in a dialog that cannot be cancelled. Let an impatient user end the wait by touching the gift list: whatever has not appeared yet should appear at once, and only once. The list must still scroll under that touch, and users who do not touch it should see today's timing.

On the success path, setGiftInfoBg holds back the parts of the dialog the user needs. For a USERBY_QQ user it posts setMedal at DURATION times the gift count plus one, and showButton at DURATION times the gift count plus two, plus EXTRA_DURATION. For everyone else setMedal runs immediately and only showButton is posted, at DURATION times the gift count plus one. Nothing in those lines lets the user shorten any of these delays.

The cause is that the delay is tied to the number of gifts, not to what the user is doing. With three gifts a QQ user gets the medal at 800 ms and the buttons at 1150 ms, which reads as a pleasant sequence. With twenty gifts the same formulas give 4200 ms and 4550 ms, and a non-QQ user waits 4200 ms for the buttons. The dialog is non-cancellable, so a user who wants to move on can mostly just watch.

Capping the delay is the obvious alternative, but I don't want it. The item builders stagger their animations by getAnimDuration for each adapter position, so the current delays deliberately follow the last item. A cap would need a guess at how many rows fit on screen, and it would change the sequence for users who are happy to watch it. Letting a touch end the wait keeps the formulas intact and leaves the choice with the user.

The gift list is the natural place to touch, because it is what the user is looking at while waiting. A plain click listener on a surrounding layout would not be reliable, since a RecyclerView handles touches inside its own bounds. An item touch listener sees the gesture at the RecyclerView itself, before its rows do. I react to ACTION_DOWN and always return false, so the listener never claims the gesture and the list can still scroll or pass the touch on to a row.

Reacting to ACTION_DOWN means the start of a drag ends the wait as well as a tap. I think that is right: someone who is already scrolling through the gifts has stopped watching the entrance. Telling a tap from a drag would need a gesture detector and would give the scrolling user a worse result, because the buttons would still be held back.

The main risk is running a step twice. If a touch shows the medal and the original timer then fires, setMedal runs again and the entrance animation would probably restart; any reporting tied to showing the medal would probably be repeated too. The same goes for showButton. So each step needs one shared record of whether it has already run, and both the timer and the touch have to consult it.

I keep that record in pendingReveals, a list of the steps still waiting. scheduleReveal adds a step and posts a Runnable that runs it only if the step can still be removed from the list. revealPendingViews copies the list, clears it and then runs the copied steps. Whichever side gets there first takes the step, and the other finds nothing to do. Because steps are added in schedule order, a touch that releases both still runs the medal before the buttons.

I considered removing the posted Runnables from ThreadManager2.uiHandler on a touch instead. That would mean holding a reference to each Runnable and still keeping the action to run early, so the bookkeeping would not get smaller. It would also rely on a handler operation that these lines don't use today. Letting a late Runnable wake up and find its step gone costs next to nothing.

Take a QQ user with twenty gifts who touches the list at 300 ms. Under the present lines the touch has no effect on the reveal, so the medal still comes at 4200 ms and the buttons at 4550 ms. Under the new lines both steps run at 300 ms, and the two Runnables that fire later do nothing. With three gifts and a touch at 900 ms, the medal has already appeared at 800 ms, so only the buttons are still pending and they come at 900 ms instead of 1150 ms.

The initialisation order matters here. The whole setup runs from the constructor, and the scheduling happens inside it, so pendingReveals has to be declared above the initialiser along with the other fields. Otherwise it would still be null when the first step is added. The failure branch never schedules anything, so there the list stays empty and a touch has nothing to release. The immediate setMedal call for non-QQ users also stays direct, because it only hides the container and has no delay to shorten.

I leave the row animations alone. They belong to the item builders, and getAnimDuration keeps returning DURATION, so rows that are still entering carry on at their own pace after a touch. The medal and buttons can therefore appear before the last visible row has settled, which is exactly what the user asked for by touching. Closing the dialog before the delays end also behaves as it does now: the posted steps still run when their time comes. The header comment and the timing comment both describe purely timed reveals, so each needs a sentence about the touch.

A test should pin down that without a touch the steps run at the same delays as before, for both kinds of user. It should also check that a touch before the first delay runs setMedal and then showButton straight away, and that advancing the clock past both delays afterwards runs neither again. A touch between the two delays should release only the buttons, and a second touch should change nothing. Finally, the listener should return false for ACTION_DOWN, because that is what keeps the list scrollable.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable gift dialog built from one gift-info response, and does all of its setup
  * in the constructor. When ret is 0 it fills a RecyclerView with the gift items, may reveal a
- * medal, and then reveals the action buttons on timed delays. Any other ret shows a failure panel
+ * medal, and then reveals the action buttons on timed delays. A touch on the gift list ends those
+ * delays early and reveals whatever is still waiting. Any other ret shows a failure panel
  * instead. The get-gift button either sends a receive request through GiftUtils or opens the
  * welfare-centre page. Every exit goes through dismiss, which removes the scroll listener and
  * cancels the running animations.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -73,6 +75,11 @@
     private var onScrollListener: RecyclerView.OnScrollListener? = null
     private var look_more: LinearLayout? = null
     private var gift_list_container: LinearLayout? = null
+    /**
+     * The reveal steps that are scheduled but have not run yet, in the order they were scheduled.
+     * A step is taken out before it runs, so the timer and a touch on the list never both run it.
+     */
+    private val pendingReveals = ArrayList<() -> Unit>()
 
     /**
      * Order matters: findViewById in initView needs the content view set first, and initData needs
@@ -197,6 +204,16 @@
             }
         }
         close_btn?.apply { setOnClickListener { dismiss() } }
+        // Touching the gift list ends the wait for the medal and the buttons. The listener always
+        // returns false, so it never claims the gesture and the list still scrolls.
+        gift_list?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    revealPendingViews()
+                }
+                return false
+            }
+        })
     }
 
     /**
@@ -226,7 +243,8 @@
     /**
      * Timing with DURATION 200 ms and n gifts: for QQ users the medal appears at 200*(n+1) and the
      * buttons at 200*(n+2)+150. With n = 3 that is 800 ms and 1150 ms. Other users get the buttons
-     * at 200*(n+1), which is 800 ms for n = 3.
+     * at 200*(n+1), which is 800 ms for n = 3. A touch on the gift list before then runs the steps
+     * that are still waiting at once.
      */
     private fun setGiftInfoBg(giftInfoRsp: SGetGiftInfoRsp) {
         if (giftInfoRsp.ret == 0) {
@@ -235,20 +253,20 @@
             // The delays assume the gift items enter one DURATION apart, so the medal follows the
             // last item and the buttons follow the medal.
             if (giftInfoRsp.user_type == USERBY_QQ) {//QQ用户
-                ThreadManager2.uiHandler.postDelayed(Runnable {
+                scheduleReveal(DURATION * (giftInfoRsp.gift_detail.gift_content_list.size + 1)) {
                     setMedal(giftInfoRsp.user_type, giftInfoRsp.medal_detail)
-                }, DURATION * (giftInfoRsp.gift_detail.gift_content_list.size + 1))
+                }
                 
-                ThreadManager2.uiHandler.postDelayed(Runnable {
+                scheduleReveal(DURATION * (giftInfoRsp.gift_detail.gift_content_list.size + 2) + EXTRA_DURATION) {
                     showButton()
-                }, DURATION * (giftInfoRsp.gift_detail.gift_content_list.size + 2) + EXTRA_DURATION)
+                }
             } else {
                 // For non-QQ users this call only hides the medal container, so it needs no delay.
                 setMedal(giftInfoRsp.user_type, giftInfoRsp.medal_detail)
                 
-                ThreadManager2.uiHandler.postDelayed(Runnable {
+                scheduleReveal(DURATION * (giftInfoRsp.gift_detail.gift_content_list.size + 1)) {
                     showButton()
-                }, DURATION * (giftInfoRsp.gift_detail.gift_content_list.size + 1))
+                }
             }
         } else {
             setFailureTitleInfo(giftInfoRsp)
@@ -256,6 +274,33 @@
             // are shown instead.
             showButton(false)
         }
+    }
+
+    /**
+     * Runs reveal after delay milliseconds, unless revealPendingViews has already run it by then.
+     */
+    private fun scheduleReveal(delay: Long, reveal: () -> Unit) {
+        pendingReveals.add(reveal)
+        ThreadManager2.uiHandler.postDelayed(Runnable {
+            // remove returns false when a touch on the list got to this step first.
+            if (pendingReveals.remove(reveal)) {
+                reveal()
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs every step that is still waiting, in the order it was scheduled, so the medal still
+     * comes before the buttons. Does nothing when no step is waiting.
+     */
+    private fun revealPendingViews() {
+        if (pendingReveals.isEmpty()) {
+            return
+        }
+        // The list is cleared first, so the timers that fire later find nothing left to run.
+        val reveals = ArrayList(pendingReveals)
+        pendingReveals.clear()
+        reveals.forEach { reveal -> reveal() }
     }
 
     private fun setGiftTitleInfo(giftInfoRsp: SGetGiftInfoRsp) {
